The texture checks in the AddText tests are weaker than they look. The sticker background's colour is compared with the texture pixel by packing red, green and blue into one number and allowing a tolerance of 0x030303. An error in one channel can hide behind a small difference in another, so a wrong colour can pass. The opacity test checks only alpha on the faded copy and never checks that the original texture's pixel is untouched. Colour checks should hold each channel to a small tolerance, and that rule should itself be pinned by a test.

The texture part of doneAddsStyledTextStickerToEditPage ends with two checks on pixel (1, 1) of the sticker's background bitmap. The alpha check is sound: Color.alpha of the pixel must be 100 within 2. The colour check masks both the expected orignalBit pixel and the actual pixel with 0xFFFFFF, then hands the two packed integers to assertEquals with a delta of 0x030303. With three int arguments this resolves to the floating-point overload. Every 24-bit value is exact there, so precision is not the problem. The problem is the arithmetic of comparing packed channels as one magnitude.

The tolerance 0x030303 looks like "3 on each channel", and the comment above it says as much in softer words ("compared as one packed number with a tolerance"). But 0x030303 is the single number 3·65536 + 3·256 + 3 = 197379. Any pair whose packed difference lies within that distance passes, whatever happens in the individual channels. Red carries a weight of 65536 and blue a weight of 1, so a small red difference leaves a lot of room for blue or green to be wrong.

Here are two concrete pairs. Expected rgb(10, 20, 200) against actual rgb(12, 20, 100) differs by 0x020000 − 100 = 130972 when packed. That is well inside 197379, so the present line accepts it, though blue is off by a hundred. Expected rgb(10, 255, 0) against actual rgb(14, 0, 0) differs by 0x040000 − 0xFF00 = 262144 − 65280 = 196864, again inside. Red is off by four and green is off by 255, and the check still passes. A texture pipeline that swaps channels, or that premultiplies and forgets to undo it, could slip through this way. Catching those faults is the reason this assertion exists.

I want each of red, green and blue held to within 3 separately, with alpha ignored, because alpha already has its own check. That is what the 0x030303 constant was reaching for. The set of pairs the new rule accepts is a strict subset of what the packed rule accepts: if every channel is within 3, the packed difference can never exceed 0x030303. So no currently correct result starts failing for that reason. The check only becomes tighter.

I prefer a small static helper next to touchPalette over inlining three assertEquals calls, because the same comparison is needed in a second test. It should report which channel failed and by how much. The helper splits the colour with Color.red, Color.green and Color.blue, which the file already leans on through Color.alpha and Color.argb. It then asserts Math.abs(expected − actual) <= tolerance per channel. The bound is inclusive, matching how the assertEquals delta checks in the file treat their limits. I use assertTrue with a message rather than assertEquals with a delta, so the failure text names the channel, for example "sticker background blue: expected 200 but was 100 (tolerance 3)". Otherwise a bare pair of floats gives no clue which component went wrong.

Another option is to keep a packed comparison but use 0x030303 as a bit mask, or to XOR the pixels. Neither expresses "close", because a difference of 1 can flip many bits across a carry. Exact equality is also out: the sticker background goes through alpha 100 and bitmap premultiplication, and getPixel hands back an unpremultiplied value with rounding. Hence the existing tolerance on alpha, and hence a per-channel tolerance of 3 rather than zero.

The second weak spot is opacitySlidersKeepTheColourAndTheUntouchedTexture. After the texture is picked from gridTexture, the test captures t.orignalBit and slides the seek bar to 60 and then to 200. It then asserts three things: orignalBit is the same object, its pixel (1, 1) still has alpha 255, and selectedbg's pixel has alpha 200 within 2. The comment says each slide must start again "from the untouched texture". The assertions do not fully pin that. assertSame only proves the reference did not change, and an in-place mutation of the same bitmap would pass it. The alpha-255 check misses an in-place change that alters colour but keeps alpha. Nothing at all checks that selectedbg still carries the texture's own colour, so a faded bitmap of the wrong colour would pass.

To close that gap I record texture.getPixel(1, 1) before the first slide and require the same exact int afterwards. The bitmap must be literally untouched at that point, so exact equality is right here and needs no tolerance. I keep the existing alpha-255 assertion as well. It is now implied whenever the texture starts opaque, but it states the intent directly and loosening nothing is the rule. Then I compare selectedbg's pixel with the recorded one through the new helper with tolerance 3. That is the same relation the first test expects between orignalBit and the sticker background, just at alpha 200 instead of 100.

One edge case: I compare against the value recorded before sliding, not against a fresh texture.getPixel(1, 1) read afterwards. If the code under test did mutate orignalBit and selectedbg in step, a fresh read would make the RGB comparison pass trivially. The recorded value avoids that. Another question is whether selectedbg has pixel (1, 1) at the same place as the texture. The existing alpha check already reads that coordinate on both bitmaps, and the first test already relies on the correspondence for the sticker background, so I stay at (1, 1) and assume no particular size relation beyond what is already assumed.

The comments need to follow. The comment above the sticker checks describes the packed comparison, which will no longer be true. It should say that each of red, green and blue must be within 3 of orignalBit's pixel. The comment in the opacity test should mention that the pixel must be unchanged and that selectedbg keeps the texture's own colour. The file header describes what the tests check, so one sentence there noting that colours read back from bitmaps are compared channel by channel keeps it honest.

The helper should also be pinned down, so that nobody later "simplifies" it back into a packed comparison. I add a test, rgbComparisonLooksAtEachChannel, driven through a tiny wrapper that runs the assertion and reports whether it threw. The test does not need an activity. It only needs Color.rgb and Color.argb, which work under the Robolectric runner the class already uses.

The cases in that test are the two pairs worked out above, both of which must now fail. I add a pair within 3 on every channel that must pass: rgb(10, 20, 200) against rgb(13, 17, 203). I also add a pair that differs only in alpha and must pass, argb(255, 40, 50, 60) against argb(100, 40, 50, 60), to record that alpha is deliberately left to the separate alpha assertions. The comments give the packed arithmetic, so a reader sees why the old form was wrong.

Nothing else changes. The exact colour assertions on the text colour, the shadow colour, the shadow offsets and the palette bands already use exact equality and do not need the helper. The imports are unchanged: Color, assertTrue and assertFalse are already imported, and Math.abs comes from the standard library. The helper names are new, static and package-visible like tap and touchPalette, and nothing else in the program calls into this test class.

The expected outcome for existing behaviour is this. Where the texture path is correct, the sticker background and selectedbg pass both the old and new checks, since per-channel closeness implies packed closeness. Where a channel is wrong, as in the two example pairs, the old line passes silently and the new helper fails with a message naming the channel.

@@ -3,7 +3,8 @@
  * builds EditPage with EditPageTest.openEditPage, clicks its text button, and starts AddText from
  * the captured intent. It then drains the main looper so that posted sizing work has run. The
  * tests drive the font, colour, shadow, texture and opacity controls, then check both the EditText
- * preview and the TextSticker that Done places on EditPage.
+ * preview and the TextSticker that Done places on EditPage. Colours read back from bitmaps are
+ * compared channel by channel, each within a small tolerance.
  */
 package rox.face.blemishes;
 
@@ -53,6 +54,29 @@
         EditPageTest.touch(t.colorpellete, MotionEvent.ACTION_DOWN, x, y);
     }
 
+    // Checks red, green and blue one channel at a time, each within tolerance, and ignores alpha.
+    // Bitmap pixels pass through alpha blending and premultiplication, so a small rounding error
+    // per channel is expected, but no single channel may drift further than that.
+    static void assertRgbClose(String what, int expected, int actual, int tolerance) {
+        assertChannelClose(what + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertChannelClose(what + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertChannelClose(what + " blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    static void assertChannelClose(String what, int expected, int actual, int tolerance) {
+        assertTrue(what + ": expected " + expected + " but was " + actual + " (tolerance "
+                + tolerance + ")", Math.abs(expected - actual) <= tolerance);
+    }
+
+    static boolean rgbCheckFails(int expected, int actual, int tolerance) {
+        try {
+            assertRgbClose("colour", expected, actual, tolerance);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void doneAddsStyledTextStickerToEditPage() {
         AddText t = openAddText();
@@ -97,10 +121,10 @@
         // The sticker must carry the exact Typeface object chosen in the font grid, not a copy.
         assertSame(t.selectedTypeface, s.getTypeface());
         // The sticker's drawable holds the textured background: alpha about 100 (within 2), and
-        // RGB close to orignalBit's pixel, compared as one packed number with a tolerance.
+        // each of red, green and blue within 3 of orignalBit's pixel.
         Bitmap bg = ((BitmapDrawable) s.getDrawable()).getBitmap();
         assertEquals(100, Color.alpha(bg.getPixel(1, 1)), 2);
-        assertEquals(t.orignalBit.getPixel(1, 1) & 0xFFFFFF, bg.getPixel(1, 1) & 0xFFFFFF, 0x030303);
+        assertRgbClose("sticker background", t.orignalBit.getPixel(1, 1), bg.getPixel(1, 1), 3);
     }
 
     @Test
@@ -133,13 +157,17 @@
         tap(t, R.id.btntexture);
         t.gridTexture.performItemClick(null, 0, 0);
         Bitmap texture = t.orignalBit;
+        int before = texture.getPixel(1, 1);
         t.seekBar.setProgress(60);
         t.seekBar.setProgress(200);
-        // orignalBit must stay the same object at full alpha while selectedbg carries the opacity,
-        // so each slide starts again from the untouched texture.
+        // orignalBit must stay the same object, with its pixel unchanged and so at full alpha,
+        // while selectedbg carries the opacity on the texture's own colour, so each slide starts
+        // again from the untouched texture.
         assertSame(texture, t.orignalBit);
+        assertEquals(before, texture.getPixel(1, 1));
         assertEquals(255, Color.alpha(texture.getPixel(1, 1)));
         assertEquals(200, Color.alpha(t.selectedbg.getPixel(1, 1)), 2);
+        assertRgbClose("selectedbg", before, t.selectedbg.getPixel(1, 1), 3);
     }
 
     @Test
@@ -150,4 +178,18 @@
         assertFalse(t.isFinishing());
         assertTrue(editPage.stickerView.getStickers().isEmpty());
     }
+
+    @Test
+    public void rgbComparisonLooksAtEachChannel() {
+        // Within 3 on every channel passes.
+        assertFalse(rgbCheckFails(Color.rgb(10, 20, 200), Color.rgb(13, 17, 203), 3));
+        // Red is off by 2 and blue by 100. As one packed number the difference is
+        // 0x020000 - 100 = 130972, inside 0x030303 = 197379, yet blue is plainly wrong.
+        assertTrue(rgbCheckFails(Color.rgb(10, 20, 200), Color.rgb(12, 20, 100), 3));
+        // Red is off by 4 and green by 255. Packed, 0x040000 - 0xFF00 = 196864 is again inside
+        // 0x030303, yet neither channel is close.
+        assertTrue(rgbCheckFails(Color.rgb(10, 255, 0), Color.rgb(14, 0, 0), 3));
+        // Alpha is left to the separate alpha checks and plays no part here.
+        assertFalse(rgbCheckFails(Color.argb(255, 40, 50, 60), Color.argb(100, 40, 50, 60), 3));
+    }
 }
